The live-app channel test only checks that the list is gone after the app's channels are cleared. It never checks that the list was kept in the first place, so the test passes even if nothing is stored. It also never covers two live apps at once. The tests should prove that a list is kept, and that clearing one app's list leaves another app's list in place.

Today aLiveAppsChannelListIsKeptAndSentForUpload sends an UPLOAD intent for com.example.live with CCTV1 and CCTV2. It checks that the intent is passed on as an UPDATE with the same channels. It then calls clearTVLiveChannels("com.example.live") and asserts that ChannellistManager.getChannels(context) is empty. The only stored-state check comes after the clear. If the service never saved the app's list, getChannels would be empty anyway and the test would still pass. The "kept" half of the test name is not checked at all.

The second gap is the reason the list is keyed by package at all. Clearing must remove only the named app's channels. With a single app, clearing that app and clearing everything look the same. I want a case with two apps, com.example.live sending CCTV1 and com.example.other sending CCTV5. After clearing the first, the stored channels are not empty. After clearing the second as well, they are. That shows clearTVLiveChannels works per package and does not wipe everything.

I keep the assertions to emptiness and don't check which channel names remain. getChannels is only used here through isEmpty(), so asserting on its exact contents would assume a return type and shape the tests do not show. Non-empty, then empty, is enough to tell "kept", "kept for the other app" and "gone" apart. Both UPLOAD intents go through start, so the looper is idled after each. All but one of the other tests follow the same pattern. I don't read the started-service queue in the new case, because this case is not about the UPDATE hand-off. The first case already pins that down.

As an example, under the present lines a service that drops the app's list would still pass, because getChannels(context).isEmpty() is true after the clear either way. With the new check before the clear, that service fails at assertFalse. In the two-app case, a clear that removes every app's list fails at the first assertFalse after clearing com.example.live. Nothing existing is loosened. The only other change is importing assertFalse next to the existing assertion imports.

@@ -9,6 +9,7 @@
 package com.iflytek.xiri.video.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -130,8 +131,25 @@
         Intent update = Shadows.shadowOf(context).getNextStartedService();
         assertEquals("com.iflytek.xiri.tvchannel.UPDATE", update.getAction());
         assertEquals(words("CCTV1", "CCTV2"), update.getStringArrayListExtra("channels"));
+        // the app's list is kept until the app goes
+        assertFalse(ChannellistManager.getChannels(context).isEmpty());
         // the app's list goes when the app goes
         new UploadChannelManager(context).clearTVLiveChannels("com.example.live");
         assertTrue(ChannellistManager.getChannels(context).isEmpty());
     }
+
+    @Test
+    public void clearingOneLiveAppKeepsTheOtherAppsChannels() {
+        start(new Intent("com.iflytek.xiri.tvchannel.UPLOAD").putExtra("_pkgname", "com.example.live")
+                .putStringArrayListExtra("channels", words("CCTV1")));
+        start(new Intent("com.iflytek.xiri.tvchannel.UPLOAD").putExtra("_pkgname", "com.example.other")
+                .putStringArrayListExtra("channels", words("CCTV5")));
+        UploadChannelManager manager = new UploadChannelManager(context);
+
+        // only the named app's list goes
+        manager.clearTVLiveChannels("com.example.live");
+        assertFalse(ChannellistManager.getChannels(context).isEmpty());
+        manager.clearTVLiveChannels("com.example.other");
+        assertTrue(ChannellistManager.getChannels(context).isEmpty());
+    }
 }
